The achievements content and its loading skeleton both write out the same column start by hand, from the measure policy to the five `a0_2` calls. The skeleton bars repeat their heights and trailing arguments inside deeply nested calls. A change to the column or to a bar's height therefore has to be made in several places, and missing one lets the placeholder drift from the section it stands in for.

Give the column start and each kind of bar one definition in this file. What is drawn, the call order and the public signatures must stay as they are.

The block has two faces, `AchievementsSection` for real content and `SkeletonSection` for loading, and both are built on the same column. Each computes a measure policy from `LayoutArrangements.top`, takes the hash of `s.T`, reads `s.m()`, passes its modifier through `androidx.compose.ui.l.c`, calls `s.h0()`, branches on `s.S`, and then makes five `a0_2` calls. I compare the two sequences and the only thing that differs is the modifier: `columnModifier` in one, `paddingModifier` in the other.

That repetition is the weak spot. The order of these calls matters enough that `AchievementsSection` carries a comment spelling it out, while `SkeletonSection` runs the same sequence without that comment. Somebody who changes the arrangement in one function gets no hint from the code that the other needs it too. The result would compile, and the placeholder would simply lay itself out differently from the section that replaces it.

The bars have a milder form of the same problem. `HeaderSkeleton` and `SkeletonSection` each draw a title bar of height 22 and a thinner one of height 14 beneath it. The heights are bare literals in four calls, and the lower bar sits inside `skeletonBox`, `Sizes.height`, `Sizes.fillWidth` and `Paddings.padding`, so the two values that really vary, the width fraction and the padding, are hard to pick out. Changing the title height today means finding two separate literals and knowing that they belong together.

So I want three private functions: one that starts the column, one for the title bar and one for the subtitle bar. The column start takes the composer and a modifier of type `r_2`, which is the type `columnModifier` goes by in `AchievementsSection`. The ordering comment moves in with the code it describes, so it covers both sections instead of one.

The column could instead be an inline function with a content lambda that also calls `s.q(true)` at the end. That would guarantee the close, but it would indent all the children of both sections one level deeper for no change in what they do. It would also hide a closing call that this code otherwise keeps in plain sight: `AchievementsSection` already calls `s.q(false)` openly after choosing its modifier. I prefer a helper that only opens the column and says so in its name and its documentation, with a short comment beside each `s.q(true)` naming what it closes.

The price of that choice is that a future caller can forget the closing call. With two callers, both in this file and both carrying the comment, I accept it. If a third or fourth section appears, the lambda form deserves another look.

For the bars I considered one function with the height as a parameter. It does not fit well, because the title calls end in `6, 6` and the subtitle calls end in `0, 6`. A single function would have to accept that number as well, and callers would be passing unexplained values again. Two functions keep each height next to the trailing arguments that go with it, and a call site then states only the padding and the width.

Keeping 22 and 14 as literals inside those functions is deliberate too. Once each number occurs once, directly under a name that says which bar it is, a separate constant adds nothing. It also leaves the argument handed to `Sizes.height` written exactly as it is now, so I need no assumption about that parameter's type.

Take the title bar in `HeaderSkeleton`. At present it fills 0.5 of the width of `companion`, which is `o_2.b`, sets the height to 22 and passes `null, 0L, s, 6, 6`. With the helper, the call supplies 0.5f, the function starts from `o_2.b` itself, and `skeletonBox` receives the same modifier chain and the same trailing values. For `SkeletonSection` the fraction is 0.3f and everything else is equal.

The subtitle bars work out the same way. In `HeaderSkeleton` the padding uses `topPadding` and `Dimens.spacingSm` with a final 5, and the width is 0.4f; in `SkeletonSection` it uses `Dimens.spacingXs` with a final 13, and the width is 0.6f. Those paddings really do differ, so they stay with the callers, and the helper takes the finished modifier, fills the width, applies 14 and passes `null, 0L, s, 0, 6`. Leaving the padding outside also keeps each `Dimens` read right after its `s.k(dimens)` call, which the comments in both skeletons ask for.

For the column, consider `AchievementsSection` with `withTopPadding` false. `columnModifier` is settled before `s.q(false)`, and the column then starts with it. Afterwards the same modifier goes into the helper at the same moment, and the header follows directly after the last `a0_2` call as it does now. When `s.S` is true the factory still goes to `s.l`, and when it is false `s.r0()` still runs.

The edge I care about most is grouping. The helpers must not behave like composable functions in their own right: they make no `s.f0` call, no `s.T` check and no `s.u` call. If one of them opened a group, the sequence the composer sees would change, and so would the nesting that `s.q(true)` is meant to close. As plain private functions they issue exactly the calls that are written out today, in the same order.

This makes one sentence of the file's opening comment wrong, since it says each composable function follows the `s.f0`, `s.T`, `s.u` pattern. I want it to exempt the private helpers and say what they hold. The public functions keep their names, parameters and fixed keys, and the `AchievementLambdas` values that probably call back into the skeletons have nothing to adapt to.

A test should pin down equivalence rather than new behaviour. Given a way to record composer calls, I would compare the sequence for `AchievementsSection` with `withTopPadding` true and false, and for both skeletons, with `s.S` true and false in the functions that start a column. Failing that, a rendered comparison of the two skeletons covers the bar widths, heights and spacing. It is also worth checking that each started column is closed exactly once, because that is the one obligation the new shape leaves with the caller.

@@ -2,10 +2,12 @@
  * Provides an achievements block made of a titled header and a horizontal list, skeleton
  * placeholders for it, and the profileAchievements extension that chooses between them. The a_2
  * wrappers below are built once as top-level values, and lambda1 and lambda2 supply
- * AchievementsSection's header and list. Each composable function follows the same pattern: call
- * s.f0 with a fixed key, run the body or call s.W when s.T returns false, then store a lambda
- * built from its own arguments in scope.d when s.u returns a scope. profileAchievements looks only
- * at list and isLoading to decide between content, skeleton or nothing.
+ * AchievementsSection's header and list. Each composable function other than the private helpers
+ * follows the same pattern: call s.f0 with a fixed key, run the body or call s.W when s.T returns
+ * false, then store a lambda built from its own arguments in scope.d when s.u returns a scope. The
+ * private helpers hold the column start and the two kinds of skeleton bar, and make no s.f0 call
+ * of their own. profileAchievements looks only at list and isLoading to decide between content,
+ * skeleton or nothing.
  */
 package app.ui2
 
@@ -81,6 +83,54 @@
     a_2(1985665633, AchievementLambdas(25), false)
     a_2(-1375214436, AchievementLambdas(26), false)
     a_2(1966882221, AchievementLambdas(27), false)
+}
+
+/**
+ * Starts the column that AchievementsSection and SkeletonSection are both built on, with
+ * columnModifier applied to it. It only opens the column: the caller emits the children next and
+ * then closes it with s.q(true).
+ */
+private fun startAchievementsColumn(s: s_2, columnModifier: r_2) {
+    // The measure policy, the hash of s.T, the local map and the modifier are computed before
+    // s.h0, and both s.S branches lead into the same five a0_2 calls, in this order, before the
+    // caller emits any child.
+    val measurePolicy = Columns.measurePolicy(LayoutArrangements.top, androidx.compose.ui.d_2.m, s, 0)
+    val hashCode = java.lang.Long.hashCode(s.T)
+    val localMap = s.m()
+    val modifier = androidx.compose.ui.l.c(s, columnModifier)
+    val factory = androidx.compose.ui.node.f_2.b
+    s.h0()
+    if (s.S) {
+        s.l(factory)
+    } else {
+        s.r0()
+    }
+    androidx.compose.runtime.a0_2.I(s, androidx.compose.ui.node.f_2.g, measurePolicy)
+    androidx.compose.runtime.a0_2.I(s, androidx.compose.ui.node.f_2.f, localMap)
+    androidx.compose.runtime.a0_2.v(s, hashCode, androidx.compose.ui.node.f_2.j)
+    androidx.compose.runtime.a0_2.F(s, androidx.compose.ui.node.f_2.k)
+    androidx.compose.runtime.a0_2.I(s, androidx.compose.ui.node.f_2.d, modifier)
+}
+
+/**
+ * Upper bar of a skeleton: height 22, no padding, widthFraction of the available width.
+ */
+private fun skeletonTitleBar(s: s_2, widthFraction: Float) {
+    AppText.skeletonBox(
+        Sizes.height(Sizes.fillWidth(o_2.b, widthFraction), 22),
+        null, 0L, s, 6, 6
+    )
+}
+
+/**
+ * Lower bar of a skeleton: height 14, widthFraction of the available width. The spacing differs
+ * between the skeletons, so the caller passes it in as paddingModifier.
+ */
+private fun skeletonSubtitleBar(s: s_2, paddingModifier: r_2, widthFraction: Float) {
+    AppText.skeletonBox(
+        Sizes.height(Sizes.fillWidth(paddingModifier, widthFraction), 14),
+        null, 0L, s, 0, 6
+    )
 }
 
 /**
@@ -94,22 +144,17 @@
     // in the else branch s.W is called and nothing is drawn.
     if (s.T(changed and 1, changed != 0)) {
         val companion = o_2.b
-        AppText.skeletonBox(Sizes.height(Sizes.fillWidth(companion, 0.5f), 22), null, 0L, s, 6, 6)
+        skeletonTitleBar(s, 0.5f)
         val dimens = ThemeLocals.localDimens
         // Each Dimens field is read straight after an s.k(dimens) call, here once for spacingXs
         // and again for spacingSm, so keep each call next to its read when reordering.
         s.k(dimens)
         val topPadding = Dimens.spacingXs
         s.k(dimens)
-        AppText.skeletonBox(
-            Sizes.height(
-                Sizes.fillWidth(
-                    Paddings.padding(companion, 0.0f, topPadding, 0.0f, Dimens.spacingSm, 5),
-                    0.4f
-                ),
-                14
-            ),
-            null, 0L, s, 0, 6
+        skeletonSubtitleBar(
+            s,
+            Paddings.padding(companion, 0.0f, topPadding, 0.0f, Dimens.spacingSm, 5),
+            0.4f
         )
     } else {
         s.W()
@@ -141,25 +186,7 @@
             columnModifier = companion
         }
         s.q(false)
-        // The measure policy, the hash of s.T, the local map and the modifier are computed before
-        // s.h0, and both s.S branches lead into the same five a0_2 calls, in this order, before
-        // the header is emitted.
-        val measurePolicy = Columns.measurePolicy(LayoutArrangements.top, androidx.compose.ui.d_2.m, s, 0)
-        val hashCode = java.lang.Long.hashCode(s.T)
-        val localMap = s.m()
-        val modifier = androidx.compose.ui.l.c(s, columnModifier)
-        val factory = androidx.compose.ui.node.f_2.b
-        s.h0()
-        if (s.S) {
-            s.l(factory)
-        } else {
-            s.r0()
-        }
-        androidx.compose.runtime.a0_2.I(s, androidx.compose.ui.node.f_2.g, measurePolicy)
-        androidx.compose.runtime.a0_2.I(s, androidx.compose.ui.node.f_2.f, localMap)
-        androidx.compose.runtime.a0_2.v(s, hashCode, androidx.compose.ui.node.f_2.j)
-        androidx.compose.runtime.a0_2.F(s, androidx.compose.ui.node.f_2.k)
-        androidx.compose.runtime.a0_2.I(s, androidx.compose.ui.node.f_2.d, modifier)
+        startAchievementsColumn(s, columnModifier)
         AppText.sectionHeader(
             null,
             Strings.stringResource(R.string.profile_achievements_title, s),
@@ -185,6 +212,7 @@
             InsetValues(spacing, verticalSpacing, spacing, verticalSpacing),
             null, lambda2, s, 0, 48, 1534
         )
+        // Closes the column opened by startAchievementsColumn.
         s.q(true)
     } else {
         s.W()
@@ -211,36 +239,17 @@
         val dimens = ThemeLocals.localDimens
         s.k(dimens)
         val paddingModifier = Paddings.padding(fullWidth, 0.0f, Dimens.spacingSm, 0.0f, 0.0f, 13)
-        val measurePolicy = Columns.measurePolicy(LayoutArrangements.top, androidx.compose.ui.d_2.m, s, 0)
-        val hashCode = java.lang.Long.hashCode(s.T)
-        val localMap = s.m()
-        val modifier = androidx.compose.ui.l.c(s, paddingModifier)
-        val factory = androidx.compose.ui.node.f_2.b
-        s.h0()
-        if (s.S) {
-            s.l(factory)
-        } else {
-            s.r0()
-        }
-        androidx.compose.runtime.a0_2.I(s, androidx.compose.ui.node.f_2.g, measurePolicy)
-        androidx.compose.runtime.a0_2.I(s, androidx.compose.ui.node.f_2.f, localMap)
-        androidx.compose.runtime.a0_2.v(s, hashCode, androidx.compose.ui.node.f_2.j)
-        androidx.compose.runtime.a0_2.F(s, androidx.compose.ui.node.f_2.k)
-        androidx.compose.runtime.a0_2.I(s, androidx.compose.ui.node.f_2.d, modifier)
-        AppText.skeletonBox(Sizes.height(Sizes.fillWidth(companion, 0.3f), 22), null, 0L, s, 6, 6)
+        startAchievementsColumn(s, paddingModifier)
+        skeletonTitleBar(s, 0.3f)
         // dimens was looked up once above, yet s.k(dimens) is repeated before reading spacingXs to
         // keep the call-then-read pairing used across this file.
         s.k(dimens)
-        AppText.skeletonBox(
-            Sizes.height(
-                Sizes.fillWidth(
-                    Paddings.padding(companion, 0.0f, Dimens.spacingXs, 0.0f, 0.0f, 13),
-                    0.6f
-                ),
-                14
-            ),
-            null, 0L, s, 0, 6
-        )
+        skeletonSubtitleBar(
+            s,
+            Paddings.padding(companion, 0.0f, Dimens.spacingXs, 0.0f, 0.0f, 13),
+            0.6f
+        )
+        // Closes the column opened by startAchievementsColumn.
         s.q(true)
     } else {
         s.W()
